A credential configuration can be looked up by its constant name but not by the numeric wire code it is sent with, so a code read back from a reader has no direct way to its configuration. Let callers resolve a code, with unrecognised codes giving the existing unknown configuration.

Each constant is built from an integer code, but the constructor wraps that integer in an ApCmdU8 at once and keeps nothing else of it. The only lookup that gives a single constant, fromName, delegates to valueOf and so matches constant names. Calling fromName("255") throws IllegalArgumentException, while fromName("APCMD_MIFARE_ILLEGAL_CFG") works. Anyone holding just the number has to loop over the values and unwrap the codes on their own.

I want a static lookup next to fromName that takes the number. To compare safely I keep the plain int in its own field beside the wrapped code. Comparing ApCmdU8 instances would rest on that class having value equality, which I would have to check first, and the int is already in the constructor's hands. A linear walk over the constants is enough for an enum this small, so a second index is not worth its weight.

For a code that nothing matches, I return APCMD_MIFARE_ILLEGAL_CFG instead of throwing. That constant already carries the label key text.unknown, and a reader with newer firmware could probably report a code this program does not know yet. With the new lookup, 255 matches that constant directly, and 300 matches nothing and ends at the same constant. The caller therefore cannot tell the two apart, which the method comment should make plain. fromName keeps throwing, since MifareUpgrader passes it a type name and must get what it gets today.

The argument is the unsigned value. A raw Java byte holding 254 widens to -2 and would come out as unknown, so callers have to convert first. I prefer to document that over masking, because masking would quietly turn 257 into 1. A test should pin that every constant is found again from the code it is declared with, which also catches a duplicated code, and that 300 and -2 both give the unknown configuration.

@@ -56,6 +56,10 @@
     APCMD_MIFARE_ILLEGAL_CFG(255, "text.unknown");
 
 
+    /**
+     * The same number as code, kept as a plain int so that fromCode can compare against it.
+     */
+    private final int wireCode;
     private final ApCmdU8 code;
     private final String label;
     /**
@@ -72,6 +76,7 @@
     CredentialConfig(final int code, final String label, final FirmwareFeature firmwareVersion,
             final CredentialType... deviceTypes) {
         this.code = new ApCmdU8(code);
+        this.wireCode = code;
         this.firmwareVersion = firmwareVersion;
         this.deviceTypes = deviceTypes;
         // The label is looked up once, when the class loads, so later changes to ResourceBundlePAP are not
@@ -99,6 +104,20 @@
      */
     public static CredentialConfig fromName(final String name) {
         return CredentialConfig.valueOf(name);
+    }
+
+    /**
+     * Matches the unsigned wire code, so a signed byte must be converted by the caller first. A
+     * code no constant uses yields APCMD_MIFARE_ILLEGAL_CFG, the same result as for 255.
+     */
+    public static CredentialConfig fromCode(final int code) {
+        for (final CredentialConfig config : CredentialConfig.values()) {
+            if (config.wireCode == code) {
+                return config;
+            }
+        }
+
+        return APCMD_MIFARE_ILLEGAL_CFG;
     }
 
     /**
